The marketplace price units can only be resolved one at a time from an id. A screen that offers them as choices has to name each unit itself, and a chosen display label cannot be turned back into its unit. Let callers obtain the complete set of units in a stable order, and find a unit by its label, with an unknown label giving no unit. Resolving by id must not change.

The companion of the sealed class offers one entry point, `getFromId`, which has branches for `BathPerFarm.id` and `BathPerKg.id` and sends everything else to `BathPerPiece`. That suits a stored document, where an id arrives and some unit has to come out. It does not help in the other direction. The sell screen already has an `onSelectUnitType` function that takes an action on a `MarketPlaceUnitType`, so something must present the units first, and that code probably writes out the three objects by hand. A unit added later could then easily be missing from the choices.

I want the set to be enumerable from the type that defines it, so I add `getAll`, which returns `BathPerFarm`, `BathPerPiece` and `BathPerKg` in ascending id order. Writing the list out is a small duplication, but it sits beside `getFromId`, where anyone adding a unit has to look anyway. Discovering the subclasses by reflection would avoid the duplication, but it is too heavy for three objects and would leave the order unclear.

The tempting form is a `val` in the companion, and that is a trap here. Each unit extends `MarketPlaceUnitType`, so touching `BathPerFarm` first starts the initialisation of the parent class, which also initialises the companion. A list built at that moment would read the `BathPerFarm` instance before it is assigned and keep a null in a list typed as non-null. Whether this happens would depend on which class the program touches first. A function that builds the list on each call avoids the problem, and allocating a list of three elements is cheap.

For the label I add `getFromName`, which searches `getAll` and returns a nullable unit. I do not copy the fallback from `getFromId`. With the present lines, `getFromId(5)` gives `BathPerPiece`, and it still does afterwards, because listings may rely on that default. A label that matches nothing is different: silently pricing a listing per piece would hide a mistake in the calling code. So `getFromName("บาท/ไร่")` gives `BathPerFarm`, while `getFromName("บาท")` and `getFromName(null)` both give null. The comparison is exact, since the text is meant to come from a unit's own `name`, and the caller decides what a null means.

Nothing that exists changes its signature or result, so reading a listing's `unitType` from a document works as it does today. The opening comment describes how a unit is resolved, so it has to mention the two new ways in. Tests should pin the order of `getAll`, check that every unit in it comes back from both `getFromId(it.id)` and `getFromName(it.name)`, and check that an unknown label gives null. One test worth having touches `BathPerFarm` before anything else in a fresh process and then asserts that `getAll` contains no null, because that is the order in which a stored list would fail.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of price units a marketplace listing can use, each a singleton with an id
- * and a display label, resolved from an id through getFromId. Each unit is Parcelable in the same
+ * and a display label, resolved from an id through getFromId or from a label through getFromName,
+ * and listed as a whole through getAll. Each unit is Parcelable in the same
  * way as the service kinds: one int written, that int read and dropped, and the existing singleton
  * returned.
  */
@@ -22,6 +23,30 @@
             BathPerFarm.id -> BathPerFarm
             BathPerKg.id -> BathPerKg
             else -> BathPerPiece
+        }
+
+        /**
+         * Every unit in ascending id order: BathPerFarm (0), BathPerPiece (1), BathPerKg (2). Meant
+         * for screens that offer the units as choices. A new unit has to be added here as well.
+         *
+         * The list is built on each call instead of being kept in a property. The units extend this
+         * class, so using a unit first initialises this companion before that unit's instance is
+         * assigned, and a stored list would then hold null in its place.
+         */
+        fun getAll(): List<MarketPlaceUnitType> = listOf(
+                BathPerFarm,
+                BathPerPiece,
+                BathPerKg
+        )
+
+        /**
+         * Finds the unit whose display label equals the given name exactly.
+         *
+         * Unlike getFromId this has no default unit: null and any label that belongs to no unit
+         * yield null, so the caller decides what an unknown label means.
+         */
+        fun getFromName(name: String?): MarketPlaceUnitType? {
+            return getAll().find { it.name == name }
         }
     }
 
